The renderer builds a handler message by hand each time it posts something: it allocates a fresh Message, sets its `what` field, and sends it. This three-line pattern is repeated for every message kind. Posting should be a single, uniform call, so the code is shorter and no longer allocates a new message on each frame.

Today the renderer posts to RenderHandler by writing `new Message()`, assigning `message.what` and calling `renderHandler.sendMessage(message)`. This happens for ANIMATION_END in checkAnimationEnd, for MAP_UPDAT in postMapUpdate and for FLOOR_CHNAGE in applyPendingFloor. onSurfaceCreated does the same for ICON_ERROR and also attaches a Bundle. All of these run on the GL thread. postMapUpdate can fire up to twice in one frame from drawFrame. checkAnimationEnd fires once per frame for as long as animationMode is 1 and the distance is 0, until the handler resets the mode. So each of those frames allocates at least one throwaway Message and carries three lines of boilerplate for what amounts to "post this code".

The Handler API the file already uses covers this directly. `sendEmptyMessage(what)` takes a pooled message, sets `what` and enqueues it. `obtainMessage(what)` gives a pooled message bound to the handler, which the ICON_ERROR path can then fill with its Bundle. I prefer calling these over adding a private helper that wraps `new Message()`. A wrapper would only rename the duplication and keep the allocation. I also keep postMapUpdate, because drawFrame and onDrawFrame call it from three places and its name says what the message is for.

Behaviour must stay identical. Each message still goes to renderHandler with the same `what` value and at the same point in the frame order. The FLOOR_CHNAGE message is still sent before floorChangePending is cleared, so the handler still reads the static pendingFloor when it processes the message. For ICON_ERROR, the Bundle with the "MSG" key is still set before sending, so the dialog text is unchanged. The Message import stays because the ICON_ERROR path still declares a Message. A test should check that the handler receives MAP_UPDAT, ANIMATION_END and FLOOR_CHNAGE with no data, and ICON_ERROR with its text.

Example: with animationMode 1 and jniGetAnimationDistance returning 0, the current code allocates a new Message with `what` 3 and sends it. The new code sends a pooled message with `what` 3, and the handler still switches the view to RENDERMODE_WHEN_DIRTY and resets the mode to 0. After a setPendingFloor(2) call, both versions call jniSwitchFloor(2), mark textures dirty and post `what` 4, and the listener is told floor 2.

@@ -150,8 +150,7 @@
 		
 		if (!iconFlag) {
 			
-			Message msg = new Message();
-			msg.what = RenderHandler.ICON_ERROR;
+			Message msg = renderHandler.obtainMessage(RenderHandler.ICON_ERROR);
 			Bundle data = new Bundle();
 			data.putString("MSG", "Icon初始化失败,请检查Icon文件是否存在!");
 			msg.setData(data);
@@ -222,9 +221,7 @@
 		
 		// animation mode 1 ends once the remaining distance reaches zero
 		if (animationMode == 1 && animationDistance == 0) {
-			Message message = new Message();
-			message.what = RenderHandler.ANIMATION_END;
-			renderHandler.sendMessage(message);				
+			renderHandler.sendEmptyMessage(RenderHandler.ANIMATION_END);
 		}
 		
 	}
@@ -233,18 +230,14 @@
 	 * Asks the handler to call mapView.onMapUpdated on the handler's thread.
 	 */
 	private void postMapUpdate() {
-		Message message = new Message();
-		message.what = RenderHandler.MAP_UPDAT;
-		renderHandler.sendMessage(message);		
+		renderHandler.sendEmptyMessage(RenderHandler.MAP_UPDAT);
 	}
 
 	public void applyPendingFloor() {
 		if (floorChangePending) {
 			IMJniWrapper.jniSwitchFloor(pendingFloor);			
 			setTextureDirty(true);
-			Message message = new Message();
-			message.what = RenderHandler.FLOOR_CHNAGE;
-			renderHandler.sendMessage(message);	
+			renderHandler.sendEmptyMessage(RenderHandler.FLOOR_CHNAGE);
 			// The handler reads the static pendingFloor when it processes the message, so a newer
 			// setPendingFloor made before then is the floor reported.
 			floorChangePending = false;
